Showing the detail of a norm category that belongs to no subgroup crashes with a NullPointerException, but only when the category carries rules. The detail pane should still render: list every rule, as it already does when no declaration subgroup is found above the category.

In the Category view, each rule is filtered by calling getDeclaration on the category. That method reads selectedObject.getSubgroup() and immediately calls isDeclarationSubGroup() on the result. Its own comment admits the weakness: a category without a subgroup makes that call throw NullPointerException. Because the call sits inside the loop over getRules(), the crash happens only when the category has at least one rule. A rule-less, subgroup-less category already renders fine. The exception escapes getText, and that is the same getText the anomaly label provider calls to fill its detail text, so one incomplete norm element takes the whole label down.

The loop already defines what a null declaration subgroup means. When getDeclaration returns null, every rule is treated as applied and listed, which is the "cas general" branch. A category with no subgroup has no declaration to filter on, so it fits that meaning exactly. I therefore want getDeclaration to return null in that case instead of dereferencing. Throwing an IllegalStateException with the category id would give a clearer message, but it would still break the detail pane for the user. Showing all rules is the behaviour the loop was built for. The recursive getDeclarationSubGroup already returns null at the top of a chain, so the null return is consistent with how the walk ends.

Two comments change with this. The one in getDeclaration that promises a NullPointerException becomes false and has to go. The one in the loop that explains the null result should also mention the no-subgroup case. Categories that do have a subgroup take exactly the same path as now, and the rest of the Category output stays as it is.

Take a category with rules R1 ("desc") and R2 (no description) and a null subgroup. Today getText throws NullPointerException on the first rule. With the guard, the rules table lists "R1 : desc" and "R2 : ". A test should pin down that case, and that a category with a declaration subgroup still filters rules as before.

@@ -163,8 +163,8 @@
 			// rhegle)
 			SubGroup declarationSubGroup = getDeclaration(selectedObject);
 			boolean isApplied = false;
-			// A null result means no declaration subgroup was found above the category, and then
-			// every rule is listed.
+			// A null result means no declaration subgroup was found above the category, or that the
+			// category belongs to no subgroup at all, and then every rule is listed.
 			if (declarationSubGroup != null) {
 				Iterator<Declaration> iterator = rule.getApplyingDeclarations().iterator();
 				// Stops at the first applying declaration whose subgroup equals the declaration
@@ -214,9 +214,12 @@
 	}
 
 	private SubGroup getDeclaration(Category selectedObject) {
-		// Assumes the category has a subgroup; if it has none, the next line throws
-		// NullPointerException.
+		// A category attached to no subgroup has no declaration to filter rules on; null is
+		// returned so that every rule is listed, as when no declaration subgroup is found above.
 		SubGroup subgroup = selectedObject.getSubgroup();
+		if (subgroup == null) {
+			return null;
+		}
 		if (subgroup.isDeclarationSubGroup()) {
 			return subgroup;
 		} else {
